The keys that CardStateMapper hands to the episode card mapper run the video id and the Triple's third component together with nothing between them. Different pairs can therefore end up with the same key: "v1" with "1p" and "v11" with "p" both give "v11p". Let whoever constructs the mapper choose text to stand between the two parts, for episode and movie cards alike, so that the keys can be kept distinct. A mapper constructed as it is today must go on producing exactly the same keys, and season cards should not be affected.

For episodes, the mapper passes the episode card mapper a Pair of the cached video and `cachedVideo.metadata.videoId + third`. For movies it does the same with the movie's own `metadata.videoId`. The comment on `map` already admits the consequence: there is no separator, so distinct id and suffix pairs can produce the same key. The cause is simply that a concatenated string no longer records where the id ends and the suffix begins.

A concrete case shows it. With video id "v1" and third "1p", the present expression gives "v11p". With video id "v11" and third "p", it gives "v11p" again. Nobody constructing the mapper can avoid this at the moment, because the constructor takes only the two card mappers. With ":" as the separator, the same inputs give "v1:1p" and "v11:p", which differ. With no separator chosen, both still give "v11p", exactly as now.

I want this to be opt-in and not a new fixed format. The key is a plain string passed on to another mapper, and it is probably matched later against download identifiers that other code builds by the same concatenation. If I put a colon in unconditionally, such a match would fail without any compile error. So I add a third constructor parameter, `keySeparator`, with an empty default. The Koin module constructs the mapper with two `get()` arguments, and that call still compiles and gets the old keys. Its documentation also says that the same text must be used wherever else these keys are built, because turning the option on here alone could cause that mismatch.

A caller could instead put the separator at the front of the third component before calling `map`. I don't like that, because third is shared by every kind of content, so a season entry would carry the altered string into the show card mapper as well. A lambda that builds the whole key would be more flexible, but it would also let a caller drop one of the parts, and the need here is only for a boundary between them. A string parameter is enough.

Inside `map` I build `keySuffix` once from `keySeparator` and `param.third`, before the `when`, and both key expressions append it to the video id. This way the episode and movie branches cannot drift apart, which could happen if each one inserted the separator itself. An `Episodes` entry with no episodes still yields an empty list, since the suffix is only a string and adds no card. The season branch does not need the suffix and keeps using third.

The separator's guarantee needs careful wording. It is not enough that the whole separator is absent from both parts. With "::" as the separator, the id "a:" with suffix "b" gives "a:::b", and so does the id "a" with suffix ":b", although none of those parts contains "::". The comment therefore asks for a separator whose characters occur in neither part. I don't validate this in the constructor, because the ids and suffixes only arrive with each call. The two comments that describe the key as plain appending also have to change, since they would be true only for the default.

Tests should pin the default first: "v1" and "p" must still give "v1p" for both an episode and a movie. With ":" they should give "v1:p" in both branches, and the "v1"/"1p" and "v11"/"p" pairs should give different keys. A season entry mapped with a separator set should still pass third to the show card mapper unaltered. Whether the show card mapper builds a similar key of its own still has to be checked, and if it does, that belongs in that mapper.

@@ -2,7 +2,8 @@
  * Turns one download entry, its item model and a string into a list of collection cards. Season
  * content gives a single card from the show card mapper. Episode content gives one card per
  * episode, and movie content gives one card, both through the episode card mapper. For episodes
- * and movies, the mapper also receives a key made by appending the string to the video id.
+ * and movies, the mapper also receives a key made of the video id, an optional separator and the
+ * string, in that order.
  */
 package com.veltavo.plus.downloads.cards.presentation.state.mappers
 
@@ -13,15 +14,29 @@
 import com.veltavo.plus.kotlin.mapper.Mapper
 import com.veltavo.plus.presentation.models.collection.CollectionItem
 
+/**
+ * Maps one download entry to its collection cards.
+ *
+ * @param keySeparator text placed between the video id and the Triple's third component in the keys
+ * of episode and movie cards. It is empty by default, which gives plain concatenation. Any other
+ * value must also be used wherever else these keys are built. Season cards ignore it.
+ */
 class CardStateMapper(
     private val showCardStateMapper: ShowCardStateMapper,
-    private val deletableEpisodeCardStateMapper: EpisodeCardMapper
+    private val deletableEpisodeCardStateMapper: EpisodeCardMapper,
+    private val keySeparator: String = ""
 ) : Mapper<Triple<DownloadContent, DownloadContentModel, String>, List<CollectionItem>> {
     /**
-     * Keys are plain concatenation with no separator: video id "v1" and third "p" give "v1p". This
-     * means distinct id and suffix pairs can produce the same key.
+     * Keys are the video id, then [keySeparator], then third: video id "v1" and third "p" give "v1p"
+     * by default, and "v1:p" with ":" as the separator. With the default, distinct id and suffix
+     * pairs can produce the same key: "v1" with "1p" and "v11" with "p" both give "v11p". A
+     * separator whose characters occur in neither part keeps such keys distinct.
      */
     override fun map(param: Triple<DownloadContent, DownloadContentModel, String>): List<CollectionItem> {
+        // Shared by the episode and movie branches, so that their keys always have the same form.
+        // The Seasons branch passes third on without the separator.
+        val keySuffix = keySeparator + param.third
+
         // Inside with, first, second and third are the Triple's components, and the value of the
         // when becomes the return value. An Episodes entry with no episodes yields an empty list.
         return with(param) {
@@ -40,17 +55,17 @@
 
                 is DownloadContent.Episodes -> {
                     (first as DownloadContent.Episodes).episodes.map { cachedVideo ->
-                        deletableEpisodeCardStateMapper.map(Pair(cachedVideo, cachedVideo.metadata.videoId + third))
+                        deletableEpisodeCardStateMapper.map(Pair(cachedVideo, cachedVideo.metadata.videoId + keySuffix))
                     }
                 }
 
                 is DownloadContent.MovieDownloadContent -> {
-                    // Movies go through the episode card mapper too, keyed by their video id and
-                    // the profile id like episodes.
+                    // Movies go through the episode card mapper too, keyed by their video id, the
+                    // separator and the profile id like episodes.
                     listOf(
                         deletableEpisodeCardStateMapper.map(Pair(
                             (first as DownloadContent.MovieDownloadContent).movie,
-                            (first as DownloadContent.MovieDownloadContent).movie.metadata.videoId + third
+                            (first as DownloadContent.MovieDownloadContent).movie.metadata.videoId + keySuffix
                         )
                         )
                     )
